The keyboard picture can only change its selected column through the small scrollbar above the demultiplexer. Clicking on the column you actually want to look at, its output line, its keys or its F01 label, does nothing, even though the component already asks for mouse events. Clicking on a column between the demultiplexer and the F01 labels should select it, just as moving the scrollbar does. Dragging across the columns should move the selection along, and the scrollbar must follow. Hovering over a column should show that it can be clicked.

Today the selected column lives in adr and changes in exactly one place: adjustmentValueChanged copies the scrollbar's value into adr and repaints. The scrollbar is built in the constructor with a maximum of 8 and a visible amount of 1, so adr runs from 0 to 7. It is a narrow strip placed by setFont at text12 - 5, one maxA high. That is a small target, and it sits well away from the columns it controls.

The constructor already calls enableEvents with AWTEvent.MOUSE_EVENT_MASK, but the class does not override processMouseEvent. The mouse events are enabled and then ignored. That is the gap. The picture invites a click on the column under investigation, and the natural reaction to a red or black column line is to click it.

I want a press of the left button inside the column band to select the column under the pointer. I also want a drag to keep selecting whatever column the pointer crosses, so the drawing behaves like a second, larger scrollbar. While the pointer is over a column, the cursor should become a hand, and that column's output digit and F01 label should turn blue. Then the user can see which column a click would pick before pressing.

The geometry has to match what paint draws. In the loop, column 7 - i has its line at x = pfeil1W + rect1W - i * rect1Dx, where rect1Dx is (rect1W - 20) / 8. The key boxes of a column sit to the left of its line: fillRect starts at the line minus bw2 + 4. The dot reaches from the line minus dicke to the line plus 2 * dicke. So I give each column the strip that ends 2 * dicke to the right of its line and reaches back by one rect1Dx. With right = pfeil1W + rect1W + 2 * dicke, the loop index is (right - x) / rect1Dx in integer division. Any x greater than right, and any index above 7, falls outside. The column is then 7 - i. A round-to-nearest-line scheme would split the key boxes between two columns, which would feel wrong when clicking on a key.

Vertically the band starts at the bottom edge of the demultiplexer rectangle, 5 + 2 * pfeil1H, because drawRect there uses height 2 * pfeil1H from y = 5. It ends at 10 + 2 * pfeil1H + 14 * maxA. The staggered F01 labels have their baseline at 10 + 2 * pfeil1H + 13 * maxA plus one more maxA for odd i. Above and below the band nothing belongs to a column, so the hit test returns -1 there.

A worked example uses the numbers the setFont comment already gives. Take maxA 20 and textW[0] 100, so pfeil1W is 380 and pfeil1H 60. Suppose rect1W comes out at 270 and dicke at 3. Then rect1Dx is 31, right is 656, and the band runs from y 125 to y 410. A press at (640, 200) gives i = 16 / 31 = 0, which is column 7. At present the same press leaves adr where it was. After the change adr becomes 7, the scrollbar thumb jumps to 7, and the address text reads A0..A15: F017. A press at (620, 200) gives i = 36 / 31 = 1, which is column 6, whose line is at 619. The press is within the dot's right reach, so column 6 is right. A press at (400, 200) gives i = 256 / 31 = 8 and selects nothing. That point is left of column 0's strip, which begins just right of 408, and well clear of the D labels.

Selecting has to update the scrollbar too, otherwise the thumb and adr disagree. Scrollbar.setValue does not deliver an AdjustmentEvent to listeners, so I cannot rely on adjustmentValueChanged. A small private method will take a column, ignore anything outside 0 to 7 or equal to the current adr, then set adr, set the scrollbar value and repaint. Passing -1 from the hit test simply does nothing, so clicks outside the band are harmless. adjustmentValueChanged stays as it is, so the scrollbar keeps its current behaviour.

For hovering I need MOUSE_MOTION_EVENT_MASK in the constructor's enableEvents call and an override of processMouseMotionEvent. A new field, hover, starts at -1 and holds the column under the pointer. It changes only through a method that returns early when the value is unchanged. That matters, because mouse motion fires constantly and I do not want a repaint on every pixel. When hover changes, the cursor switches between Cursor.DEFAULT_CURSOR and Cursor.HAND_CURSOR, and the component repaints. MOUSE_EXITED in processMouseEvent resets hover to -1, so no column stays blue after the pointer leaves. On MOUSE_DRAGGED I update hover and also call the selection method, which gives the sweep behaviour. Drags that leave the component produce -1 and are ignored.

Both overrides call super first, as processComponentEvent already does, so any listeners registered elsewhere keep receiving events. I check e.getButton() == MouseEvent.BUTTON1 for the press, so a right or middle click does not change the selection. The file already uses setFocusable, so the Java level that brings getButton is present. The scrollbar is a heavyweight child and gets its own events, so clicking it does not double-fire through this component.

In paint only colours change. Right now the output digit in the loop is always drawn black. At i = 0 the colour was last set to black before texte[10], and every later iteration starts with black left over from the F01 label or the else branch. I set the colour explicitly before the digit: blue when hover equals 7 - i, black otherwise. For columns 6 to 0 the g.setColor(Color.black) before the F01 label becomes the same hover test. Output 7 has no label, so only its digit turns blue. If the last label is blue, the colour left behind does not leak, because the data-line loop sets farbe[i] at once. No coordinates move, so the picture stays pixel-identical when nothing is hovered.

The hit test reads pfeil1W, rect1W, pfeil1H, maxA and dicke from the fields. setFont sets all of them, and paint only recomputes pfeil1W and pfeil1H with the same formulas. Since a resize goes through calcFont and setFont, the hit areas scale with the drawing. rect1Dx can be zero or negative for a very narrow component. I return -1 in that case instead of dividing by zero.

One edge case remains. A key title longer than one letter gets a box as wide as tastW[nr], which may reach left past its column's strip into the neighbour's. Clicking on the far left of such a box selects the neighbouring column. I accept that, because the strip boundaries at least match the evenly spaced lines, and the hover highlight shows the result before the press. The header comment of the class says only the scrollbar selects adr, and the constructor's enableEvents call has no comment. Both need to mention clicking and hovering.

A test should pin down the mapping with the example numbers. Points (640, 200), (620, 200) and (409, 200) should give columns 7, 6 and 0. Points (400, 200), (660, 200) and (640, 100) should give -1. A simulated press should leave adr and scrollbar.getValue() equal. A press outside the band, or with a button other than the left one, should leave both unchanged. Moving the pointer within one column should not trigger further repaints.

@@ -2,8 +2,10 @@
  * Paints the keyboard circuit: the address bus entering a 3-to-8 demultiplexer, its eight output
  * lines, the key matrix for columns 6 down to 0, the data lines D3 to D0, a driver, and the F4 and
  * reset states read from feu.mrp.Tastatur. A scrollbar selects column adr, 0 to 7, whose line, set
- * keys and data bits are drawn in red. setFont derives every layout size from font metrics, and a
- * resize recomputes the font from the width, so the picture scales.
+ * keys and data bits are drawn in red; a left click or drag on a column in the drawing selects it
+ * too and moves the scrollbar along, and the column under the pointer shows its output number and
+ * F01 label in blue. setFont derives every layout size from font metrics, and a resize recomputes
+ * the font from the width, so the picture scales and the click areas with it.
  */
 package feu.tastatur;
 
@@ -13,6 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -21,6 +24,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 public class TastaturDraw extends Container implements AdjustmentListener
 {
@@ -58,6 +62,10 @@
 	private int[] textW = new int[texte.length];
 	private int[] tastW = new int[30];
 	private int adr;
+	/**
+	 * Column under the mouse pointer, 0 to 7, or -1 when the pointer is outside every column.
+	 */
+	private int hover = -1;
 	private feu.mrp.Tastatur tastatur;
 	private Scrollbar scrollbar;
 
@@ -120,6 +128,76 @@
 		repaint();
 	}
 
+	/**
+	 * Selects column spalte, 0 to 7, as if the scrollbar had been moved there. Scrollbar.setValue
+	 * sends no AdjustmentEvent, so adr is set here as well; -1 and other values outside 0 to 7 are
+	 * ignored.
+	 */
+	private void waehleSpalte(int spalte)
+	{
+		if (spalte < 0 || spalte > 7 || spalte == adr)
+			return;
+		adr = spalte;
+		scrollbar.setValue(spalte);
+		repaint();
+	}
+
+	/**
+	 * Returns the column at x, y or -1. Column 7 - i owns the strip that ends 2 * dicke right of its
+	 * line at pfeil1W + rect1W - i * rect1Dx and reaches one rect1Dx to the left, so it covers the
+	 * key boxes drawn left of the line. Vertically the band runs from the bottom of the
+	 * demultiplexer down to the staggered F01 labels.
+	 */
+	private int spalteBei(int x, int y)
+	{
+		int rect1Dx = (rect1W - 20) / 8;
+		int top = 5 + 2 * pfeil1H;
+		int bottom = 10 + 2 * pfeil1H + 14 * maxA;
+		int right = pfeil1W + rect1W + 2 * dicke;
+		if (rect1Dx <= 0 || y < top || y > bottom || x > right)
+			return -1;
+		int i = (right - x) / rect1Dx;
+		return i > 7 ? -1 : 7 - i;
+	}
+
+	/**
+	 * Remembers the column under the pointer and shows a hand cursor over it; repaints only when
+	 * the column changes.
+	 */
+	private void setHover(int spalte)
+	{
+		if (spalte == hover)
+			return;
+		hover = spalte;
+		setCursor(Cursor.getPredefinedCursor(spalte < 0 ? Cursor.DEFAULT_CURSOR
+				: Cursor.HAND_CURSOR));
+		repaint();
+	}
+
+	protected void processMouseEvent(MouseEvent e)
+	{
+		super.processMouseEvent(e);
+		// A left press on a column selects it; leaving the component clears the highlight.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1)
+			waehleSpalte(spalteBei(e.getX(), e.getY()));
+		else if (e.getID() == MouseEvent.MOUSE_EXITED)
+			setHover(-1);
+	}
+
+	protected void processMouseMotionEvent(MouseEvent e)
+	{
+		super.processMouseMotionEvent(e);
+		if (e.getID() == MouseEvent.MOUSE_MOVED)
+			setHover(spalteBei(e.getX(), e.getY()));
+		else if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+		{
+			// Dragging sweeps the selection across the columns like the scrollbar thumb.
+			int spalte = spalteBei(e.getX(), e.getY());
+			setHover(spalte);
+			waehleSpalte(spalte);
+		}
+	}
+
 
 	public Dimension getPreferredSize()
 	{
@@ -178,6 +256,8 @@
 		g.drawString(texte[10], 15, 5 + 7 * maxA);
 		for (int i = 0; i < 8; i++)
 		{
+			// The output number of the column under the pointer is blue.
+			g.setColor(hover == 7 - i ? Color.blue : Color.black);
 			g.drawString(String.valueOf(7 - i),
 					pfeil1W + rect1W - i * rect1Dx - maxW - 5,
 					2 * pfeil1H + 2 * maxA);
@@ -218,8 +298,9 @@
 						* pfeil1H + 2 * maxA, pfeil1W + rect1W
 						- i * rect1Dx,
 						5 + 2 * pfeil1H + 12 * maxA);
-				g.setColor(Color.black);
-				// Odd i lowers the label by one maxA, staggering neighbouring labels.
+				g.setColor(hover == 7 - i ? Color.blue : Color.black);
+				// Odd i lowers the label by one maxA, staggering neighbouring labels; the label of
+				// the column under the pointer is blue.
 				g.drawString("F01" + (7 - i), pfeil1W + rect1W - i * rect1Dx
 						- textW[4] / 2, 10 + 2 * pfeil1H + 13 * maxA
 						+ ((i % 2) * maxA));
@@ -306,6 +387,8 @@
 		add(scrollbar);
 		setFont(new Font("SansSerif", Font.PLAIN, 16));
 		setBackground(Color.white);
-		enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+		// Mouse presses select a column, mouse motion tracks the column under the pointer.
+		enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+				| AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 }
